Screens that show the material store ad have no way to learn when a load attempt finishes. They can only poll the loaded flag, and a failure is handed only to the store's fallback handler. Callers should be able to register for the outcome of each request, success with the ad or failure with the SDK's message, so they can show or hide the ad slot as soon as the result arrives.

Today a load is fire and forget. onLoadAd builds a new NativeAd and starts it. The result then arrives in mAdListener. On success, onAdLoaded sets the loaded flag through setIsLoaded(true) and calls AdContextUtil.prepare(). On failure, onError clears the flag, logs error.getErrorMessage() and calls MaterialStoreAdHandle.getInstance().onLoadAdHandle(). Nothing outside the class hears about a success, and the failure message goes only to the log. A screen that wants to show the ad the moment it is ready has to poll isLoaded() and getNextNativeAd() on some timer, or guess.

I want a small callback type owned by this class. It has one method for a loaded ad and one for a failure message, and a setter stores a single listener. I considered routing success through MaterialStoreAdHandle as well, since failures already go there. That handler is a fallback path for the store, though, and sending successes through it would change what it does. A listener owned by the caller keeps the existing flow exactly as it is. I also prefer it to a one-shot listener passed into onLoadAd, because that would mean changing or overloading a signature that callers already use. With the setter, the current onLoadAd calls compile and behave the same.

For ordering, the listener is called last in both callbacks. On success that is after setIsLoaded(true) and AdContextUtil.prepare(), so a listener that checks isLoaded() or calls getNextNativeAd() sees true and the same ad it was handed. On failure it is after MaterialStoreAdHandle has run, so the store's fallback still goes first. The identity checks at the top of both callbacks already return early for an ad that a later onLoadAd replaced, so stale results never reach the listener. The listener holds a strong reference, so callers should pass null when their screen goes away. A null listener simply means nothing is notified, which is today's behaviour. onAdClicked is left alone. The comment in onError that says a success "just sets the flag" stops being true, so I reword it.

Take a caller that registers a listener and then calls onLoadAd(context, 3, null). If the SDK reports success for that ad, the present code sets isLoaded to true and stops there. The new code does the same and then calls the listener's success method with mNativeAd. If the SDK instead reports an error, both versions clear the flag and call MaterialStoreAdHandle. Only the new one then passes error.getErrorMessage() to the failure method. If onLoadAd runs twice and the first ad's success arrives late, mNativeAd != ad, so both versions return early and the listener stays silent.

A test should pin down four things: success calls only the success method, with the current ad and with isLoaded() already true; failure calls only the failure method, after the handler; a replaced ad's callbacks reach neither method; and a null listener causes no exception.

@@ -81,6 +81,26 @@
      */
     public NativeAd getNextNativeAd() {
         return this.mNativeAd;
+    }
+
+    /**
+     * Receives the result of each load started by onLoadAd. Callbacks from an ad that a later
+     * onLoadAd has replaced are dropped, so only the latest request reports.
+     */
+    public interface OnAdLoadResultListener {
+        void onAdLoaded(NativeAd nativeAd);
+
+        void onAdFailed(String errorMessage);
+    }
+
+    private OnAdLoadResultListener mLoadResultListener;
+
+    /**
+     * Registers the listener told about every later load result; pass null to stop listening.
+     * The listener stays set across loads until it is replaced.
+     */
+    public void setOnAdLoadResultListener(OnAdLoadResultListener listener) {
+        mLoadResultListener = listener;
     }
     /**
      * Counts success and error callbacks together; debug toasts show only when it is already above
@@ -159,6 +179,10 @@
             Logger.debug(TAG, "Facebook init sucess");
             setIsLoaded(true);
             AdContextUtil.prepare();
+            OnAdLoadResultListener listener = mLoadResultListener;
+            if (listener != null) {
+                listener.onAdLoaded(mNativeAd);
+            }
         }
 
         @Override
@@ -173,8 +197,13 @@
             setIsLoaded(false);
             Logger.debug(TAG, "face book ad error" + error.getErrorMessage());
             AdContextUtil.prepare();
-            // Only failures reach MaterialStoreAdHandle; a success just sets the flag.
+            // Only failures reach MaterialStoreAdHandle; a success sets the flag and tells the
+            // result listener. Failures reach the listener after the handle has run.
             MaterialStoreAdHandle.getInstance().onLoadAdHandle();
+            OnAdLoadResultListener listener = mLoadResultListener;
+            if (listener != null) {
+                listener.onAdFailed(error.getErrorMessage());
+            }
 
         }
 
